Recharge and withdrawal entries (money types 4 and 5) read badly in the payment log. Both come out with no transaction kind and no status, and both label their amount as money collected, which is wrong for a withdrawal and vague for a recharge. Each should name its kind and carry an amount label that matches it, whatever the sign of the amount. A recharge should also show as deposited in the wallet. A withdrawal's status should stay blank, since the entry does not tell us that it went through. Other money types must read as they do today.

The trouble is confined to two money types. In getPayType, cases 4 and 5 consist of a bare break, so text keeps its initial empty value and the caller gets an empty string. getPayStatus has the same pair of empty cases. Both types are therefore recognised by the switches and still treated just like a type nobody has heard of. In getPayTitleType they do get a label, but it is amountCollected for both, so that method cannot tell a recharge from a withdrawal.

This reaches the user directly. The message holder puts the results of getPayType and getPayStatus straight into text views, and the money log detail screen does the same, so an empty string becomes an empty field. The amountCollected label matters most for type 5: it says money came in on an entry that records money going out. For type 4 it is not false, only less specific than it could be.

Take a type 4 entry with amount 500. At present getPayType gives an empty string, getPayStatus gives an empty string and getPayTitleType gives the amountCollected text. Afterwards the three give the recharge, depositedWallet and rechargeAmount texts. For a type 5 entry with amount -200, the present results are again empty, empty and amountCollected. Afterwards they are the withdraw text, still an empty status, and the withdrawalAmount text.

For the kind I want the recharge and withdraw strings, because they are the plain names of these two operations and the class already uses them for the same types in its descriptive line. That means the detail screen, which shows both the descriptive line and the kind, repeats the word for these entries. I accept that: a repeated word is better than a blank field, and inventing new wording would need new string resources and translations, which is too much for this gap. The amount labels rechargeAmount and withdrawalAmount are also resources that the class already has.

The status needs more care than the other two. A recharge is money arriving, and depositedWallet is what getPayStatus already says for type 6 just two cases further down, so the same text fits type 4. For a withdrawal I could reach for transferSuccess or paySuccess, but that would claim an outcome the entry does not carry. Type 8 probably stands for the refund of a withdrawal that failed, which suggests that a type 5 entry can exist before the result is known. Telling someone that the withdrawal succeeded and later sending a failure notice is worse than saying nothing. So case 5 keeps its bare break in getPayStatus, now with a comment giving the reason, so that it does not look like an oversight.

I considered making types 4 and 5 follow the sign of amount, as the transfer types do. I see no reason for it: a recharge is a recharge and a withdrawal is a withdrawal by type alone, and the amountCollected label they share today ignores the sign as well. Fixed texts also mean that a zero amount, or a withdrawal stored as a positive number, still gets the right words. Folding either type into the type 7 handling would be wrong for the same reason, since that one chooses its label by sign.

The method comments have to move with the behaviour. The one on getPayType says types 4 and 5 return an empty string, the one on getPayStatus says the same, and the one on getPayTitleType groups 4, 5 and 6 under amountCollected. Each would become false. Type 6 keeps amountCollected, so that comment has to single it out.

A test should pin the three methods for types 4 and 5, each with a positive, a zero and a negative amount, and check that the sign makes no difference. It should assert explicitly that the type 5 status is empty, because that is a decision and not a leftover. Checking type 6 in the same three methods is worthwhile too, as it sits right beside the changed cases and must keep redRefund, depositedWallet and amountCollected. The strings come through AppContext.getString2, so such a test probably needs an application context or a stand-in for it.

@@ -199,8 +199,8 @@
         return text;
     }
     /**
-     * Gives the kind of the entry. Only types 3 and 7 depend on the sign of amount. Types 4 and 5
-     * have empty cases, so they return an empty string, as an unknown type does.
+     * Gives the kind of the entry. Only types 3 and 7 depend on the sign of amount. Type 4 gives
+     * recharge and type 5 gives withdraw, the same resources getTitleContent uses for them.
      */
     public String getPayType(MessagePayLog mode){
         if (mode==null){
@@ -227,10 +227,12 @@
                     text = AppContext.getString2(id2);
                 }
                 break;
-            // Breaks out with text still empty.
+            // Recharge and withdrawal are told apart by type alone, so the sign is not consulted.
             case 4:
+                text = AppContext.getString2(R.string.recharge);
                 break;
             case 5:
+                text = AppContext.getString2(R.string.withdraw);
                 break;
             case 6:
                 text = AppContext.getString2(R.string.redRefund);
@@ -376,9 +378,9 @@
         return text;
     }
     /**
-     * Gives the status line. isShow is true only for a positive amount. Types 6, 8 and 13 to 18
-     * always give depositedWallet, type 11 gives paySuccess, and types 4 and 5 give an empty
-     * string.
+     * Gives the status line. isShow is true only for a positive amount. Types 4, 6, 8 and 13 to
+     * 18 always give depositedWallet, and type 11 gives paySuccess. Type 5 gives an empty string,
+     * because the entry does not tell whether the withdrawal went through.
      */
     public String  getPayStatus(MessagePayLog mode){
         if (mode==null){
@@ -414,8 +416,11 @@
                 }
                 break;
             case 4:
+                text = AppContext.getString2(R.string.depositedWallet);
                 break;
             case 5:
+                // Left empty on purpose: a withdrawal can still fail, so no success text is
+                // claimed here.
                 break;
             case 6:
                 text = AppContext.getString2(R.string.depositedWallet);
@@ -453,8 +458,8 @@
     }
     /**
      * Gives the label shown beside the amount. Types 13 to 18 return the same resources as
-     * getTitleContent. Types 4, 5 and 6 all give amountCollected whatever the sign, and type 8
-     * gives refundAmount.
+     * getTitleContent. Whatever the sign, type 4 gives rechargeAmount, type 5 gives
+     * withdrawalAmount, type 6 gives amountCollected and type 8 gives refundAmount.
      */
     public String  getPayTitleType(MessagePayLog mode){
         if (mode==null){
@@ -492,10 +497,11 @@
                 text = AppContext.getString2(id5);
                 break;
             case 4:
-                text = AppContext.getString2(R.string.amountCollected);
+                text = AppContext.getString2(R.string.rechargeAmount);
                 break;
             case 5:
-                text = AppContext.getString2(R.string.amountCollected);
+                // Money leaves the wallet here, so amountCollected would be wrong.
+                text = AppContext.getString2(R.string.withdrawalAmount);
                 break;
             case 6:
                 text = AppContext.getString2(R.string.amountCollected);
